The add-friend list copes badly with input that does not line up with its data. A row type key that is not a number fails with a bare parse error, and a number that matches no cell quietly produces no cell at all. Headers are inconsistent too: a negative position crashes, and a position past the end, or an empty list, can leave another group's text on a reused header. Bad keys should fail at once with a message giving the key and the accepted values. Header id and text should always agree, using the nearest row, or the constructor title when the list is empty.

There are two kinds of input here that can fail to match the data: the type key given to initItemView, and the position given to the two header methods. In both, the present code handles part of the invalid range and lets the rest through, and what gets through is either a crash with little context or a wrong result on screen.

I take the key first. initItemView runs Integer.parseInt on item.toString() with nothing around it, so a key such as "abc" ends in a NumberFormatException that mentions the string but says nothing about cell types. A key such as "-1" parses fine and then matches none of the ordinals, since ordinals are never negative. abstractCell keeps its initial null, and that null is returned. The comment above the parse even documents this.

Returning null is the worse of the two. The adapter base class probably uses the returned cell straight away, so the failure would surface later, in code that no longer knows which key was responsible. I still have to check what the base class does with a null, but I cannot think of a useful meaning for a row without a cell, so refusing the key where it is first understood seems right.

I considered falling back to one of the existing cells for an unknown key. That would draw a row with a layout meant for another kind of bean, and two of the cells also receive the list and the adapter, so a wrong guess could do more than look odd. An empty placeholder cell would hide the mistake just as well as null does. A clear IllegalArgumentException is the honest answer, because a bad key is a programming or data error and not a state the list should display.

Both failures should read the same, so one small helper, unknownCellType, builds the exception for each. It quotes the key and gives the three accepted ordinals, computed from the enum constants so the text stays right if the constants are reordered. For "abc" the NumberFormatException is kept as the cause; for "-1" there is no cause to pass. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type sees no difference in kind, while code that catches only the narrower one would stop matching. I doubt anything does that, but it is worth a search.

Now the headers. getHeaderId returns 0 for an empty list and the last bean's id for a position past the end, but it has no check for a negative position, so mDatas.get(position) throws. Minus one is a realistic value, because RecyclerView uses it as NO_POSITION for a child that no longer has an adapter position. onBindHeaderViewHolder has the same gap: its condition tests only that the list is not empty and that position is below the size, and -1 passes both.

The second header problem is quieter. When the position is past the end, or the list is empty, binding does nothing, and the comment says the header keeps the text from when it was created. That holds only for a holder that has never been bound. A reused holder still carries the tag from its previous bind, so it can show the name of a different group. The id and the text also disagree, because past the end the id comes from the last bean while the text comes from wherever the holder was before.

Take a list of three beans with ids 1, 2, 3 and tags "A", "B", "C", and a holder last bound at position 0. At position 5, getHeaderId gives 3 today, yet binding leaves "A" on the header. With the new lines the id is still 3 and the text becomes "C". At position -1 both methods throw an index out of bounds exception today; afterwards the id is 1 and the text is "A". If the list is then emptied and the same holder is bound again, it keeps "A" today and shows the constructor title afterwards.

The rule I want is the one getHeaderId already follows at the upper end: use the nearest bean. Applying it at the lower end is the symmetric choice, and a single nearestIndex method that clamps into the list keeps the two header methods from drifting apart again. Returning 0 for a negative position would be an alternative, but 0 might also be a real bean id, and the text would then need a matching rule of its own. The clamp only makes sense when there is at least one bean, so both methods deal with the empty list before calling it.

For an empty list there is no bean to take a tag from, so binding sets firstHeaderTitle, the same text onCreateHeaderViewHolder puts on a new header. The important part is that every bind now writes the text, whatever the holder showed before. Inside the list nothing moves: nearestIndex returns the position unchanged, so the id and tag come from the same bean as today. The three fragments that build this adapter pass a context, the list and a title, and the constructor they use keeps its signature.

Several comments become false along the way. The one in initItemView that promises null has to describe the rejection, the one in the bind method about leaving the text goes, and the description at the top of the class should mention both rules. A short remark on the title field is also useful, since it now serves a second purpose beyond the first display.

Tests should pin the borders and leave the middle alone. For keys, "abc" and "-1" should each raise IllegalArgumentException with the key in the message, the first with a cause, while the three valid ordinals still yield their cells. For headers, positions -1, 0, 2, 3 and 5 on a list of three should give matching id and tag, and an empty list should give id 0 and the title. The bind cases need a holder that already shows some other tag, because a fresh holder would hide the stale text this is meant to remove.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of the add-friend sticky-header list from one list of beans. initItemView turns
  * each row's type key into one of three cell views. The two cells that take the list also receive
- * this adapter. Headers group rows by bean id. A header first shows the title passed to the
- * constructor, and binding then replaces it with the tag of the bean at its position.
+ * this adapter. A type key that names none of the three cells is rejected with an
+ * IllegalArgumentException. Headers group rows by bean id. A header first shows the title passed to
+ * the constructor, and binding then replaces it with the tag of the bean at its position. A
+ * position outside the list counts as the nearest row, for the id and the text alike. With an empty
+ * list the header goes back to the constructor title.
  */
 package com.lantenix.adapter;
 
@@ -31,6 +34,8 @@
 
     ArrayList<BaseBean> mDatas;
 
+    // Shown by a header that has not been bound yet, and by one that is bound while the list is
+    // empty.
     private String firstHeaderTitle = "";
 
     public AddFriendAdapter(Context context, ArrayList<BaseBean> mData, String headerTitle) {
@@ -45,11 +50,15 @@
     protected AdapterItem<BaseBean> initItemView(Object item) {
         AdapterItem abstractCell = null;
 
-        // The key must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException. It is matched against Enum_FriendAddOfPhone ordinals, so
-        // reordering those constants changes which cell a key yields. A key matching none of them
-        // returns null.
-        int cellType = Integer.parseInt(item.toString());
+        // The key must be a decimal integer string. It is matched against Enum_FriendAddOfPhone
+        // ordinals, so reordering those constants changes which cell a key yields. A key that is
+        // not an integer, or that matches none of them, throws IllegalArgumentException.
+        int cellType;
+        try {
+            cellType = Integer.parseInt(item.toString());
+        } catch (NumberFormatException e) {
+            throw unknownCellType(item, e);
+        }
 
         // 通讯录
         if (cellType == Enum_FriendAddOfPhone.CELL_FRIEND.ordinal()) {
@@ -66,7 +75,22 @@
             abstractCell = new FriendOSPhonePeronCellView(context, mDatas, this);
         }
 
+        if (abstractCell == null) {
+            throw unknownCellType(item, null);
+        }
+
         return abstractCell;
+    }
+
+    // Builds the exception for a key that yields no cell. The cause is null when the key is an
+    // integer but matches no cell.
+    private IllegalArgumentException unknownCellType(Object item, NumberFormatException cause) {
+        String expected = Enum_FriendAddOfPhone.CELL_FRIEND.ordinal() + ", "
+                + Enum_FriendAddOfPhone.CELL_PHONE.ordinal() + " or "
+                + Enum_FriendAddOfPhone.CELL_PHONE_PHONE.ordinal();
+
+        return new IllegalArgumentException(
+                "Unknown cell type \"" + item + "\", expected " + expected, cause);
     }
 
     @Override
@@ -79,29 +103,36 @@
         return new AddFriendHeaderHolder(this, itemView);
     }
 
+    // Moves a position outside the list to its nearest end. The list must not be empty.
+    private int nearestIndex(int position) {
+        return Math.max(0, Math.min(position, mDatas.size() - 1));
+    }
+
     @Override
     public long getHeaderId(int position) {
 
-        // An empty list gives header id 0. A position past the end reuses the last bean's id: with
-        // size 3 and position 5, the id comes from index 2.
+        // An empty list gives header id 0. A position outside the list uses the nearest bean's id:
+        // with size 3, position 5 takes it from index 2 and position -1 from index 0.
         if (mDatas.isEmpty()) {
             return 0;
-        } else if (position >= mDatas.size()) {
-            return mDatas.get(mDatas.size() - 1).getId();
         }
 
-        return mDatas.get(position).getId();
+        return mDatas.get(nearestIndex(position)).getId();
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // An out-of-range position leaves the text that was set when the header was created.
-        if (!mDatas.isEmpty() && position < mDatas.size()) {
-            BaseBean headerObj = mDatas.get(position);
+        TextView mainHeaderText = holder.itemView.findViewById(R.id.main_header_text);
 
-            TextView mainHeaderText = holder.itemView.findViewById(R.id.main_header_text);
-            mainHeaderText.setText(headerObj.getDataTag());
+        // A reused holder still shows the tag of its last group, so every bind sets the text. The
+        // bean is the one that getHeaderId takes the id from.
+        if (mDatas.isEmpty()) {
+            mainHeaderText.setText(firstHeaderTitle);
+            return;
         }
+
+        BaseBean headerObj = mDatas.get(nearestIndex(position));
+        mainHeaderText.setText(headerObj.getDataTag());
     }
 }
